The chat launcher still carries a hard-wired switch between an old and a new chat screen. It can never be turned off. If someone did turn it off, the launcher would contradict itself: a launch by user would still open the new screen, while the bare chat intent would open the old one. The choice between a plain start and a start for a result is also spelled out twice.

Finish the move to the new chat screen, so there is one target and one set of launch rules. Existing callers must compile unchanged and get the same intents, flags and results as today.

The launcher has a private `useKotlin` value fixed at true, and both `intent()` and `baseIntent()` branch on it. Since it is a private constant with no way to set it, the else branches never run. What they do is make a reader work out which chat screen is live each time, and suggest that a rollback is one word away.

That suggestion is false, which is the stronger reason to act. In `baseIntent()` the fallback names `com.solrolor.activity.ChatActivity`, the old screen. In `intent()` the fallback uses plain `ChatActivity::class.java`, the same simple name that the live branch of `baseIntent()` uses, so it still points at the new screen. Flipping the value would therefore send a bare intent to one activity and a launch by user to another. A switch whose two halves disagree is not a safety net.

I could repair the switch by making the fallback in `intent()` name the old activity too. That would mean keeping a second list of extras, `user_id`, `GiftToSend` and `type`, in step with whatever `ChatActivity.startIntent` writes, for a path nobody can take. Turning it into a constructor parameter has the same cost and also gives every caller a choice they should not have to make. Removing the switch and settling on the new screen is smaller and matches what already happens at run time.

So `intent()` calls `ChatActivity.startIntent(context, userId, matchType, newGift)` directly, and `baseIntent()` returns `Intent(context, ChatActivity::class.java)`. The argument order needs care: `intent()` takes `newGift` before `matchType`, while `startIntent` takes them the other way round. Both gift and match type are nullable strings, so the compiler would not notice a swap. I keep the call exactly as it stands in the live branch today.

Take user "42" with a gift of "rose" and an empty match type. At present `intent()` goes through the true branch and passes "42", "" and "rose" to `startIntent`, and the new code passes the same three values in the same positions. The dead branch would have put `user_id` and `GiftToSend` and skipped `type`, because it checks `isNullOrEmpty()`. Whether `startIntent` also leaves out an empty type is its own business and still has to be checked if anyone cares, but the answer is the same before and after, since that code is already what runs.

The second piece of duplication is in the two `launchChat` overloads. Each has the same if/else: a non-null `intRequestCode` leads to `startActivityForResult`, a null one to `startActivity`. Only the receiver differs. I move that decision into one private `start` function that takes the intent, the code and the two ways of starting, and each overload passes its own references, such as `fragment::startActivity` and `fragment::startActivityForResult`. Both platform methods are overloaded with a variant taking options, but the declared parameter types, `(Intent) -> Unit` and `(Intent, Int) -> Unit`, pick the right one. Making it inline avoids allocating function objects for something this small.

A tempting shortcut is to always call `startActivityForResult` and use -1 when no code is given. I leave that alone. A fragment probably does not route the two calls identically in every version of the library, and the point here is that nothing changes for callers. For the same reason the test stays `!= null` and not a comparison with zero: a launch with code 0 asks for a result today and must keep doing so. With `intRequestCode = 6` on an activity, the old lines call `activity.startActivityForResult(chatIntent, 6)` and the new ones reach the same call through `start`; with null, both end in `activity.startActivity(chatIntent)`.

The public signatures stay put, including the defaults on the activity overload. That matters because Kotlin callers rely on those defaults and Java callers pass all six arguments, and the notification code asks for `baseIntent` on its own. The handling of `clearStackTask` is not touched either. Asking for a new task and a result together is an awkward combination on Android, since a result normally does not come back across tasks, but deciding what it should mean is a separate question with visible effects.

Some comments go stale and have to move with the code. The description of `useKotlin` disappears with it, and the one on `intent()` that explains which branch is taken needs to say simply that `startIntent` receives the values. The header should state the single target. The old activity class itself is left alone: once this launcher stops naming it, it may turn out to be removable, but something else, probably the manifest at least, can still refer to it, so that has to be checked on its own.

Tests should pin down that `intent()` and `baseIntent()` resolve to the same component, since that is the contradiction being closed off. Beyond that I would cover both overloads with a null code, with 6 and with 0, checking whether the start asks for a result and under which code, and one case where gift and match type are both set to different values, so that a swap of the two would show.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open the chat screen for a given user and starts them from a Fragment or an
- * Activity. Both launchChat overloads build their intent with intent(), so extras and task flags
- * are set in one place. The intent is created with the Context given to the constructor, not with
- * the caller's context.
+ * Activity. Every intent targets com.solrolor.chat.ui.ChatActivity. Both launchChat overloads build
+ * their intent with intent(), so extras and task flags are set in one place, and both start it
+ * through start(). The intent is created with the Context given to the constructor, not with the
+ * caller's context.
  */
 package com.solrolor.chat
 
@@ -16,22 +17,12 @@
 
 class ChatLauncher(private val context: Context) {
     /**
-     * Fixed at true, so intent() builds through ChatActivity.startIntent and baseIntent() targets
-     * com.solrolor.chat.ui.ChatActivity.
-     */
-    private val useKotlin = true
-
-    /**
      * Starts the chat from the fragment. When intRequestCode is non-null, the chat is started for
      * a result under that code; otherwise it is a plain start with no result delivered back.
      */
     fun launchChat(fragment: Fragment, userId: String, newGift: String?, matchType: String?, clearStackTask: Boolean, intRequestCode: Int?) {
         val chatIntent = intent(context, userId, newGift, matchType, clearStackTask)
-        if (intRequestCode != null) {
-            fragment.startActivityForResult(chatIntent, intRequestCode)
-        } else {
-            fragment.startActivity(chatIntent)
-        }
+        start(chatIntent, intRequestCode, fragment::startActivity, fragment::startActivityForResult)
     }
 
     /**
@@ -40,33 +31,32 @@
      */
     fun launchChat(activity: Activity, userId: String, newGift: String? = null, matchType: String? = null, clearStackTask: Boolean = false, intRequestCode: Int? = null) {
         val chatIntent = intent(context, userId, newGift, matchType, clearStackTask)
+        start(chatIntent, intRequestCode, activity::startActivity, activity::startActivityForResult)
+    }
+
+    /**
+     * Shared by both launchChat overloads. A non-null intRequestCode is handed to startForResult
+     * together with the intent; without one, startPlain is used and no result is delivered back.
+     */
+    private inline fun start(
+        chatIntent: Intent,
+        intRequestCode: Int?,
+        startPlain: (Intent) -> Unit,
+        startForResult: (Intent, Int) -> Unit
+    ) {
         if (intRequestCode != null) {
-            activity.startActivityForResult(chatIntent, intRequestCode)
+            startForResult(chatIntent, intRequestCode)
         } else {
-            activity.startActivity(chatIntent)
+            startPlain(chatIntent)
         }
     }
 
     /**
-     * Because useKotlin is true, the ChatActivity.startIntent branch is the one taken, and it
-     * receives userId, matchType and newGift.
+     * Builds the intent that opens the chat with the given user. ChatActivity.startIntent receives
+     * userId, matchType and newGift, so no extra keys are named here.
      */
     fun intent(context: Context, userId: String, newGift: String?, matchType: String?, clearStackTask: Boolean): Intent {
-        val chatIntent = if (useKotlin) {
-            ChatActivity.startIntent(context, userId, matchType, newGift)
-        } else {
-            Intent(context, ChatActivity::class.java).apply {
-                putExtra("user_id", userId)
-
-                if (newGift != null) {
-                    putExtra("GiftToSend", newGift)
-                }
-
-                if (!matchType.isNullOrEmpty()) {
-                    putExtra("type", matchType)
-                }
-            }
-        }
+        val chatIntent = ChatActivity.startIntent(context, userId, matchType, newGift)
 
         // With clearStackTask set, NEW_TASK and CLEAR_TOP are added. The chat then starts in a
         // task, and any activities above an existing chat instance are cleared rather than a new
@@ -85,13 +75,7 @@
      * Returns an intent that names the chat activity class and carries no extras or flags.
      */
     fun baseIntent(context: Context): Intent {
-        val targetClass = if (useKotlin) {
-            ChatActivity::class.java
-        } else {
-            com.solrolor.activity.ChatActivity::class.java
-        }
-
-        return Intent(context, targetClass)
+        return Intent(context, ChatActivity::class.java)
     }
 
 }
